When the server answers an asynchronous JSON post with an error status, the callback's onError gets only a generic exception with the message "网络错误". A rejected request with a JSON explanation therefore looks the same as a host that cannot be reached. Callers need the status code and the server's reply text from the exception passed to onError whenever the status is 400 or above, so they can show or act on the reason. Its message should stay as it is, other failures should keep the plain exception, and postSync should still return "Error:" in every failure case.

The loss happens in two steps. postSync asks the connection for its response code and then calls getInputStream, which throws when the status is 400 or above. The catch at the bottom swallows that exception and returns the initial value of result, "Error:". The code that was just read into retCode is dropped, and nobody opens the error stream, where the server's explanation sits.

The worker thread then has only that string to go on. It tests whether the result starts with "Error:", calls onComplete, and hands onError a fresh Exception with the text "网络错误". By that point a refused connection, a timeout and a validation failure with a helpful JSON body are the same thing. For a class whose job is to exchange JSON with a web API, that hides the most useful replies the API gives.

Take a server that answers 422 with the body {"field":"name"}. Under the present lines retCode becomes 422, getInputStream throws, postSync returns "Error:", and onError receives an exception that says only "网络错误". With the new lines the thread passes onError an HttpStatusException whose getStatusCode is 422, whose getBody is {"field":"name"}, and whose message is still "网络错误". A caller that only shows the message sees what it saw before.

Now take a host that refuses the connection. Today that is "Error:" and the generic exception. Afterwards the request method throws the connect failure, the thread's general catch turns it into a plain Exception with the same text, and onError gets the same kind of object as now. That contrast is the point: the type of the exception says whether the server actually answered.

One alternative is to let error replies through as "422=>{...}", since the thread already splits a code from a body and onSuccess already takes a status. I don't want that. Callers that treat onSuccess as success without looking at the code would start processing error bodies, and anyone who checks postSync for the sentinel would stop recognising failures. Putting it behind a switch avoids the surprise, but then callers need a handle on this concrete class to turn it on. GciHttpBase creates the object with the plain constructor and assigns it to a server field, so most callers probably go through that field and would never reach such a setter.

Carrying the details on the exception avoids both problems. onError already takes an Exception, so a subclass fits the existing callback without touching its interface. Code that ignores the new type keeps working, and code that wants the details does an instanceof check. The class has to be public for that, but its constructor can stay private, because only this server has a reason to create one.

To get the details to the thread, the string result has to stop being the only channel. I move the request work into a private sendAndRead that returns the same "code=>body" text or throws. postSync becomes a thin wrapper that turns any Exception into "Error:", and the thread calls sendAndRead directly and keeps what it caught. That also removes the thread's dependence on a text prefix to recognise a failure. A field on the server holding the last error would be shorter, but several threads can be running on one instance and would overwrite each other's value.

The boundary for an error status should match where getInputStream starts to throw, otherwise some reply would change sides. HttpURLConnection does that from 400 upwards, so the check is retCode>=HttpURLConnection.HTTP_BAD_REQUEST. A 399 or lower still goes to getInputStream as now. A 400 exactly goes down the new path, and postSync still answers "Error:" for it.

The error reply needs care of its own. getErrorStream may return null when the server sent no body, so a bare 500 must give an exception with code 500 and an empty body, not a NullPointerException that the general catch would turn back into the generic error. The read can also fail halfway, for example on the read timeout. Losing a status we already know because its explanation broke off would be a poor trade, so I catch the IOException there and keep whatever lines had arrived.

Both kinds of reply go through one small reading method with the loop that exists today: readLine into a StringBuffer, without the line breaks. It also keeps decoding through a plain InputStreamReader. One could argue for an explicit charset there, but that could alter successful bodies, which nobody is asking for, so error text is simply decoded the same way as normal text. The error reply must be read before the finally block disconnects, which holds because the text is passed in as the exception is constructed.

responseOverride is a small decision. Today it only replaces the body of a reply that gets past getInputStream, and an error status never gets that far. I leave it that way: the exception holds what the server really sent, which is what someone diagnosing a rejection needs, and the accessor's comment says so.

The null body case must not shift. The method returns null for it before connecting, and the thread skips the callbacks because there is neither an error nor a result. With the error now held in its own variable, the first branch tests error!=null, and a null res still falls into the second branch, where the existing null check drops it. onComplete still comes before onError.

Two side effects are worth knowing. The exception's toString now begins with a different class name for error statuses, so a log that prints the whole exception reads slightly differently although getMessage does not change. Also, an error reply's body is now read before the failure is reported, by postSync as well, so a server that sends its error text slowly can delay the report, with the read timeout bounding each wait.

A test can run a local server from the standard library and pin down four cases: 422 with a JSON body, 500 with no body, a closed port, and 200. The first two should reach onError with the right code and body after a single onComplete, the third should give an exception that is not an HttpStatusException, and the last should still reach onSuccess. All three failures should have the message "网络错误", and postSync should return "Error:" for each of them.

@@ -1,10 +1,11 @@
 /*
  * Posts an object serialized to JSON with Gson and delivers the reply through
- * OnHttpResposeCallBack. startAsync starts a JsonRequestThread, which calls this instance's
- * postSync and splits its "code=>body" result into a status and body for onSuccess, or reports
- * onError when postSync returns the "Error:" sentinel. postSync sets JSON Accept and Content-Type
- * headers and, when responseOverride is not empty, returns that text as the body in place of what
- * the server sent.
+ * OnHttpResposeCallBack. startAsync starts a JsonRequestThread, which sends the request and splits
+ * the "code=>body" result into a status and body for onSuccess, or reports a failure to onError;
+ * for a status of 400 or above that is an HttpStatusException with the code and the reply.
+ * postSync returns the "Error:" sentinel for every failure. Requests carry JSON Accept and
+ * Content-Type headers and, when responseOverride is not empty, that text is returned as the body
+ * in place of what the server sent.
  */
 package com.alnevex.nutil.http.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,11 +24,34 @@
  */
 public class HttpWebApiJsonServer extends IGciHttpServer {
     /**
+     * 服务器返回错误状态(400及以上)时传给onError的异常,带状态码与内容.
+     */
+    public static final class HttpStatusException extends Exception{
+        private final int statusCode;
+        private final String body;
+        private HttpStatusException(final int statusCode, final String body){
+            super("网络错误");
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+        /**
+         * The text the server sent, without line breaks and empty if there was none;
+         * responseOverride is not applied to it.
+         */
+        public String getBody(){
+            return body;
+        }
+    }
+    /**
      * 自动使用Json
      * @param url 地址
      * @param body 数据体
      * @param timeout 超时时间
-     * @param callback 异步回调
+     * @param callback 异步回调,服务器返回错误状态时onError收到HttpStatusException
      */
     @Override
     public final synchronized boolean startAsync(final String url, final Object body, final HttpBaseServer.OnHttpResposeCallBack callback, final int timeout){
@@ -57,13 +82,23 @@
         @Override
         public final void run(){
             String res = null;
-            res = HttpWebApiJsonServer.this.postSync(_url, body, _timeout);
-            // Only a string that begins with the sentinel counts as a failure; a null result, from
-            // a null body, skips the callbacks in both branches.
-            if(res!=null&&res.startsWith("Error:")){
+            Exception error = null;
+            try{
+                res = HttpWebApiJsonServer.this.sendAndRead(_url, body, _timeout);
+            }
+            catch (HttpStatusException ex){
+                error = ex;
+            }
+            catch (Exception ex){
+                // There is no server reply to pass on, so the callback gets the plain exception.
+                error = new Exception("网络错误");
+            }
+            // A null result without an error, from a null body, skips the callbacks in both
+            // branches.
+            if(error!=null){
                 if(callback!=null){
                     callback.onComplete();
-                    callback.onError(new Exception("网络错误"));
+                    callback.onError(error);
                 }
             }
             else{
@@ -105,11 +140,49 @@
      * @param url 地址
      * @param body 数据体
      * @param timeout 超时时间
-     * @return 所得内容.
+     * @return 所得内容, 失败时(包括错误状态)为"Error:".
      */
     @Override
     public final String postSync(String url,final Object body,int timeout){
-        String result="Error:";
+        try{
+            return sendAndRead(url, body, timeout);
+        }catch(Exception ml)
+        {
+            return "Error:";
+        }
+    }
+    /**
+     * Appends the whole stream to sb, without line breaks, and closes it.
+     */
+    private void readReply(InputStream is, StringBuffer sb) throws IOException{
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        while((line=in.readLine())!=null){
+            sb.append(line);
+        }
+        in.close();
+    }
+
+    private String readErrorReply(HttpURLConnection conn){
+        StringBuffer sb = new StringBuffer();
+        // The error stream is null when the server sent no body.
+        InputStream es = conn.getErrorStream();
+        if(es!=null){
+            try{
+                readReply(es, sb);
+            }
+            catch (IOException ex){
+                // The status is already known, so keep it together with the lines that arrived.
+                ex.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Sends the request and returns "code=>body", or null for a null body. A status of 400 or
+     * above throws HttpStatusException; any other failure throws its own cause.
+     */
+    private String sendAndRead(String url,final Object body,int timeout) throws Exception{
         HttpURLConnection conn = null;
         try{
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -141,26 +214,18 @@
 
             //读取服务
             int retCode = conn.getResponseCode();//接收响应
-            // HttpURLConnection throws here for an error status such as 500, so the caller gets
-            // "Error:" instead of the server's body.
+            // getInputStream would throw for an error status such as 500, so the reply is taken
+            // from the error stream while the connection is still open.
+            if(retCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+                throw new HttpStatusException(retCode, readErrorReply(conn));
+            }
             InputStream is = conn.getInputStream(); //接收响应流
             StringBuffer sb = new StringBuffer();   //封装json字符串
-            InputStreamReader isr= new InputStreamReader(is);
-            BufferedReader in = new BufferedReader(isr);
-            String line = new String("");
-
-            while((line=in.readLine())!=null){
-                sb.append(line);
-            }
-            in.close();
+            readReply(is, sb);
             // The body is still read fully; a non-empty responseOverride such as "{}" makes a 200
             // reply "200=>{}" whatever the server sent.
             String respsonmsg = ("".equals(responseOverride))?sb.toString():responseOverride;
-            result = retCode+"=>"+respsonmsg;//服务器返回json字符串
-            return result;
-        }catch(Exception ml)
-        {
-            return result;
+            return retCode+"=>"+respsonmsg;//服务器返回json字符串
         }
         finally {
             if(conn!=null){
